The studio index bean repeats itself. The top, middle and bottom ad entries are three copies of the same href and images class. The app menu and evaluation menu entries are two copies of the same title, icon and link class. Because the copies share no type, any code that wants to treat all ad slots or both menus alike must handle each class on its own, and any change to the shape has to be made in several places. The entry types and getters that existing screens and adapters use must keep working unchanged.

Today the bean declares five nested classes that are really two shapes. AppListBean and EvalMenuBean each declare private title, icon and link strings with three matching getters. TopAdBean, MiddleAdBean and BottomAdBean each declare private href and images strings with two matching getters. The field comments admit this. The one above eval_menu says the two menus use the same shape but separate classes, so a change to one does not reach the other. The one above top_ad says a handler for all three ad lists must accept each type separately.

The cause is simple. Nothing ties the copies together, so Java treats TopAdBean and MiddleAdBean as unrelated even though they have identical members. The home fragment loops over middle_ad and bottom_ad in two separate for-loops over two element types, and it probably repeats the same banner-building work for each. That is where the missing common type hurts.

My fix is to give each shape one home. I add two abstract nested classes, MenuItemBean holding title, icon and link, and AdItemBean holding href and images, with the getters moved there unchanged. AppListBean and EvalMenuBean then extend MenuItemBean with empty bodies, and the three ad classes extend AdItemBean. The public getter names and return types that callers depend on stay as they are, because inherited public methods are called the same way. data.getApp_list() still returns List<AppListBean>, the tools adapter still receives List<EvalMenuBean>, and middleAdBean.getImages() still resolves.

I considered collapsing the five classes into two and changing the list fields to List<MenuItemBean> and List<AdItemBean>. That would remove more lines, but it would break every caller that names StudioIndexBean.TopAdBean, StudioIndexBean.MiddleAdBean, StudioIndexBean.BottomAdBean, StudioIndexBean.AppListBean or StudioIndexBean.EvalMenuBean as a type. Those names are used directly as loop variables, adapter constructor parameters and list element types. Keeping the named subclasses as thin markers leaves them all compiling, and a later handler can simply accept the shared base type. I also prefer inheritance to an interface here, because an interface would still leave each class declaring its own fields and getters, and the duplication would stay.

The loading path matters most. These beans are probably filled by reflective JSON binding such as Gson, which writes private fields directly and walks the superclass chain, so href, images, title, icon and link declared on the base are still found and set. The JSON keys are the field names, and those do not change, so the server format is untouched. This still has to be checked against whatever library and shrinker rules the project actually uses. A keep rule that lists each bean class by name, rather than the whole package, would need the two new base classes added. Making the bases abstract is safe for binding, because the binder always instantiates the concrete element type named by the list's generic parameter, never the base.

Take one example. The top_ad array contains an entry with href "a" and images "b". Today it becomes a TopAdBean whose getHref() returns "a" and getImages() returns "b". Afterwards it becomes a TopAdBean whose inherited getHref() returns "a" and getImages() returns "b", so the result is identical. The difference is that the same object is now also an AdItemBean, so a single method taking AdItemBean accepts it, and likewise accepts a MiddleAdBean built from the middle_ad array. A missing images key gives null from getImages() both before and after, because the field is still an uninitialised String.

Some edge cases are worth naming. The types stay distinct where they were distinct. A List<EvalMenuBean> cannot be passed where List<AppListBean> is expected, either before or after, so adapter signatures keep their meaning. Nothing adds setters, so the bean keeps the property the header comment describes: the only mutable values remain is_show_pop_window and is_follow on AlumnaListBean. Class-level equality, hashing and string forms are not defined on any of these classes, and they stay that way.

Two comments become false and have to be mended. The eval_menu comment must now say that the two menu classes share their fields through MenuItemBean, so a change to those fields reaches both. The top_ad comment must now say that all three ad classes inherit href and images from AdItemBean, so one handler can take them as that type. The note that images is a single String rather than a list belonged to BottomAdBean, but it is really true of every ad entry, so it moves onto AdItemBean. The AppListBean, BottomAdBean and EvalMenuBean docs get shortened to point at their base. The header comment stays accurate as it is.

I keep the file's habit of qualifying nested types, writing extends StudioIndexBean.MenuItemBean and extends StudioIndexBean.AdItemBean, to match how field types are declared at the top. The new bases sit just before AppListBean, so the shared shapes appear before the classes that use them.

A test should bind a small JSON document with one entry in each of top_ad, middle_ad, bottom_ad, app_list and eval_menu, and assert that every getter returns the supplied strings. That pins down that inherited private fields are really populated. It should also pass one TopAdBean and one BottomAdBean to a helper typed on AdItemBean and check that both are accepted. Finally, it should assert that an entry missing a key still reads null rather than failing.

@@ -30,8 +30,8 @@
      */
     private List<CampBean> camp;
     /**
-     * eval_menu and app_list use the same title, icon and link shape but separate classes, so a
-     * change to one class does not reach the other.
+     * eval_menu and app_list keep separate entry classes, but both take their title, icon and link
+     * fields from MenuItemBean, so a change to those shared fields reaches both.
      */
     private List<StudioIndexBean.EvalMenuBean> eval_menu;
     private StudioIndexBean.SpeedInfoBean speed_info;
@@ -42,8 +42,8 @@
     private List<StudioIndexBean.NoticeListBean> notice_list;
     private List<StudioIndexBean.TodoListBean> todo_list;
     /**
-     * top_ad, middle_ad and bottom_ad each hold a list of a different class with identical href
-     * and images fields, so one handler for all three must accept each type separately.
+     * top_ad, middle_ad and bottom_ad each hold a list of a different class, but all three classes
+     * inherit href and images from AdItemBean, so one handler can accept any of them as that type.
      */
     private List<StudioIndexBean.TopAdBean> top_ad;
     private List<StudioIndexBean.MiddleAdBean> middle_ad;
@@ -98,9 +98,9 @@
     }
 
     /**
-     * Entry of app_list: title, icon and link strings.
-     */
-    public static class AppListBean {
+     * Shared shape of menu entries: title, icon and link strings.
+     */
+    public abstract static class MenuItemBean {
         private String title;
         private String icon;
         private String link;
@@ -119,10 +119,10 @@
     }
 
     /**
-     * Bottom ad entry; images holds one String, not a list, so each entry carries a single image
-     * value.
-     */
-    public static class BottomAdBean {
+     * Shared shape of ad entries; images holds one String, not a list, so each entry carries a
+     * single image value.
+     */
+    public abstract static class AdItemBean {
         private String href;
         private String images;
 
@@ -136,37 +136,24 @@
     }
 
     /**
-     * Entry of eval_menu, with the same fields as AppListBean.
-     */
-    public static class EvalMenuBean {
-        private String title;
-        private String icon;
-        private String link;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getLink() {
-            return link;
-        }
-    }
-
-    public static class MiddleAdBean {
-        private String href;
-        private String images;
-
-        public String getHref() {
-            return href;
-        }
-
-        public String getImages() {
-            return images;
-        }
+     * Entry of app_list: title, icon and link strings inherited from MenuItemBean.
+     */
+    public static class AppListBean extends StudioIndexBean.MenuItemBean {
+    }
+
+    /**
+     * Bottom ad entry, with href and images inherited from AdItemBean.
+     */
+    public static class BottomAdBean extends StudioIndexBean.AdItemBean {
+    }
+
+    /**
+     * Entry of eval_menu, with the same fields as AppListBean through MenuItemBean.
+     */
+    public static class EvalMenuBean extends StudioIndexBean.MenuItemBean {
+    }
+
+    public static class MiddleAdBean extends StudioIndexBean.AdItemBean {
     }
 
     public static class NoticeListBean {
@@ -404,17 +391,7 @@
         }
     }
 
-    public static class TopAdBean {
-        private String href;
-        private String images;
-
-        public String getHref() {
-            return href;
-        }
-
-        public String getImages() {
-            return images;
-        }
+    public static class TopAdBean extends StudioIndexBean.AdItemBean {
     }
 
     /**
